When the crystal ball collapses, through its close button or through the owner calling collapse(), the text row simply disappears from one frame to the next and the pill snaps to icon size. On a floating control over video this reads as a glitch rather than a deliberate dismissal. The collapse should instead shrink and fade the text row smoothly before hiding it. Listener notification, the meaning of the expanded flag and the instant behaviour of setting the expand state directly should stay as they are, and an interrupted or off-screen collapse must never leave the row half-shrunk.

Today both collapse paths go through setViewExpand(false). That method flips mIsExpand and sets the text row, mTextLayout, to GONE. The FrameLayout then remeasures around the icon and the close button, so the whole pill drops to its narrow width in a single layout pass. Nothing in the class animates. The only visual continuity is that onSizeChanged keeps the corner radius at half the height, and the height does not change anyway.

The need is purely visual, but it belongs to this view's own job, because it is the only place that knows which child makes up the expanded part. The owner of the ball probably uses setViewExpand for the initial state, passing in whatever it has decided. It uses collapse() to retract the ball programmatically and relies on onExpand(false) for the collapse event. Those contracts have to hold. setViewExpand stays immediate and silent, and both collapse paths still set the flag and notify at once, in the same order as now.

I considered animating inside setViewExpand itself. That would make the initial setup animate when the owner passes false, for example when the ball is shown already collapsed, and the javadoc on that method describes a plain state setter. So the animation goes into a separate private collapse routine. onClick and collapse() call it in place of setViewExpand(false), and setViewExpand keeps being the hard, instant way to force a state.

The animation itself is a ValueAnimator over the text row's width, from its current laid-out width down to 0, with alpha fading from 1 to 0 using the animated fraction. I drive the width through the row's LayoutParams and setLayoutParams. The parent then remeasures on every frame, so the pill's background shrinks with its content, and the rounded ends stay correct because onSizeChanged recomputes the radius from h, which stays constant. A property such as scaleX would be cheaper, but it would not shrink the FrameLayout. The pill would keep its full width with an empty gap until the very end, which is exactly the snap I want to avoid.

At the end the row has to go back to a state setViewExpand(true) can use later. So I record the width that the inflated layout gives mTextLayout when the constructor runs. On completion I set the row to GONE, put that width back and reset alpha to 1. The layout probably declares wrap_content there, so the stored value is probably WRAP_CONTENT. I do not depend on that: whatever value was inflated is the one restored.

Take an expanded ball whose text row is laid out at 120 pixels and the user taps the close button. Under the present lines, mIsExpand becomes false, the row becomes GONE and onExpand(false) fires, all within the click, and the next frame shows the bare icon. Under the new lines, mIsExpand becomes false and onExpand(false) fires within the same click, exactly as before. The row then starts at width 120 and alpha 1 and reaches width 0 and alpha 0 after 200 milliseconds. Only then does it become GONE, with its width restored to the inflated value and alpha back at 1.

Several cases must not start an animation at all. If the row is already GONE, which is the situation where the close button is tapped on an already collapsed ball, there is nothing to shrink. Per the existing comment the listener is still notified in that case, and I keep that. If the row reports width 0 because no layout has happened yet, or if the view has no window token, an animation would either be invisible or run against a detached view. In all of these cases the routine falls back to setViewExpand(false), which gives the same instant result as today. collapse() still does nothing unless mIsExpand is true, so the comment on that field stays accurate.

Interruption is the delicate part. If the owner calls setViewExpand(true) while a collapse is running, the row must come back at full size and opaque, not stay frozen at 40 pixels with half its alpha. So setViewExpand now first cancels any running collapse and resets the row's width and alpha before applying the requested visibility. A collapse started while another is running takes the same reset path before it begins.

ValueAnimator.cancel() calls onAnimationEnd synchronously after onAnimationCancel. If the end callback finalised unconditionally, a cancel from setViewExpand(true) would immediately hide the row again. To prevent that, the cancel path clears the mCollapseAnimator field before calling cancel(). The end callback only finalises when the field still refers to the animation that is ending, so a superseded or cancelled animator does nothing in its end callback.

Detachment needs similar care. If the view leaves the window mid-collapse, for example because the video screen closes, the animator would otherwise keep a reference to the view and leave the row in an in-between size if it were ever reattached. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final values and runs the normal end callback, because the field still matches. The row ends up GONE with its width and alpha restored, the same state an instant collapse gives.

The listener still fires at the start of the collapse, not at its end. Moving it would change the timing the owner sees for no gain, because the owner only learns that the ball is collapsing and probably records that or hides related UI. mIsExpand is false from the start of the animation for the same reason, so a second collapse() during the animation is a no-op rather than a restart.

Imports grow by three animation classes, Animator, AnimatorListenerAdapter and ValueAnimator, plus ViewGroup for the layout params type. These are all platform classes that have existed since API 11, so the support annotations the file already uses are unaffected. getWindowToken is used as the attachment check because it is available at every API level, unlike isAttachedToWindow.

A test should pin down several things. After collapse() on an expanded, laid-out view, the listener has received false at once and mIsExpand is false while the row is still VISIBLE. After the animator finishes, the row is GONE with its inflated width and alpha 1. Calling setViewExpand(true) mid-animation leaves the row VISIBLE at full width and alpha 1, and it stays that way after the cancelled animator's callbacks run. Detaching mid-animation leaves the row GONE. Calling collapse() on a view that was never laid out produces the instant result and the notification with no animator created.

Nothing about setBgColor, setIcon, setText or the listener interface changes, and the background's radius logic needs no adjustment, since the animation changes only width. Every call the owner makes today keeps compiling and keeps its present effect. The one visible difference is that collapsing now takes 200 milliseconds to finish visually.

@@ -6,6 +6,9 @@
  */
 package hh.hh.hh.lflw.hh.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
      */
     private boolean mIsExpand = false;
 
+    // 收起动画时长
+    private static final long COLLAPSE_DURATION = 200L;
+
+    /**
+     * Width the layout file gives the text row; restored whenever a collapse animation finishes or
+     * is interrupted.
+     */
+    private int mTextLayoutWidth;
+
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.smart_info_small_video_crystal_ball, this, true);
@@ -50,6 +66,7 @@
         mIvIcon = findViewById(R.id.ivIcon);
         mTvLabel = findViewById(R.id.tv);
         mTextLayout = findViewById(R.id.textLayout);
+        mTextLayoutWidth = mTextLayout.getLayoutParams().width;
         mIvClose.setOnClickListener(this);
     }
 
@@ -58,7 +75,7 @@
         // Unlike collapse(), the close button notifies the listener even when the view is already
         // collapsed.
         if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+            animateCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -67,7 +84,7 @@
 
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            animateCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -89,8 +106,67 @@
      */
     @Keep
     public void setViewExpand(boolean v) {
+        cancelCollapseAnimation();
         mIsExpand = v;
         mTextLayout.setVisibility(v ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCollapseAnimation() {
+        ValueAnimator running = mCollapseAnimator;
+        if (running != null) {
+            // Cleared first so the end callback fired by cancel() leaves the row alone.
+            mCollapseAnimator = null;
+            running.cancel();
+        }
+        resetTextLayout();
+    }
+
+    private void resetTextLayout() {
+        ViewGroup.LayoutParams lp = mTextLayout.getLayoutParams();
+        if (lp.width != mTextLayoutWidth) {
+            lp.width = mTextLayoutWidth;
+            mTextLayout.setLayoutParams(lp);
+        }
+        mTextLayout.setAlpha(1f);
+    }
+
+    /**
+     * Shrinks and fades the text row, then hides it. The state flips at once; falls back to the
+     * instant setViewExpand(false) when there is nothing on screen to animate.
+     */
+    private void animateCollapse() {
+        int startWidth = mTextLayout.getWidth();
+        if (mTextLayout.getVisibility() != View.VISIBLE || startWidth <= 0 || getWindowToken() == null) {
+            setViewExpand(false);
+            return;
+        }
+        cancelCollapseAnimation();
+        mIsExpand = false;
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
+        animator.setDuration(COLLAPSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = mTextLayout.getLayoutParams();
+                lp.width = (int) animation.getAnimatedValue();
+                mTextLayout.setLayoutParams(lp);
+                mTextLayout.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded animation has already been handled by its canceller.
+                if (mCollapseAnimator != animation) {
+                    return;
+                }
+                mCollapseAnimator = null;
+                mTextLayout.setVisibility(View.GONE);
+                resetTextLayout();
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
     }
 
     @Keep
@@ -116,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running collapse to its final state instead of leaving the row half shrunk.
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnViewChangedListener(OnViewChangedListener cb) {
         this.mOnViewChangedListener = cb;
     }
